When the Falcon service restarts, the client gets a RESTORE event, but the only thing it does with that event is hide it from observers. Settings applied earlier with setProperty are never sent again, and that includes the idle reporting switch. A restored service therefore probably runs with its defaults while the app believes its settings are still in force. The client should remember the latest value of each property it has set and send all of them again when the service reports RESTORE, so the service's settings survive a restart.

Today messageCallback checks every notifier message against isHandledInternally. When msg.what equals Const.Event.RESTORE, the message is dropped. Every other message gets setChanged and notifyObservers. Nothing else happens on RESTORE. The header comment and the inline comment both describe RESTORE as swallowed, and the code matches them.

The gap is that RESTORE probably means the service side has been recreated, most likely a remote process that died and was bound again. State the client pushed into it earlier is then gone. The clearest case is setProperty. setIdleReporting routes through it with the key "idle.timespan" and the text "true" or "false". One caller turns idle reporting off and later back on, and it does so once, not on every reconnect. If the service restarts after setIdleReporting(false), the client sends nothing more, and the setting quietly reverts to whatever the service defaults to.

The fix belongs in this class, because it is the one place that sees both the outgoing setProperty calls and the incoming RESTORE. Every caller could watch for RESTORE and re-apply its own settings, but RESTORE is deliberately kept from observers, so callers cannot do that. Moving the duty out to them would also change what observers receive. I keep RESTORE hidden from observers and give it an internal action.

I plan a LinkedHashMap of key to latest value, filled in setProperty. Keying by name means repeated calls keep only the newest value. For example, setIdleReporting(false) and then setIdleReporting(true) leave the single entry "idle.timespan" → "true", and a RESTORE sends exactly setProperty("idle.timespan", "true") once. Under the present lines the same sequence followed by RESTORE sends nothing at all. The linked map keeps the order in which keys were first set. A key updated later keeps its original position, so the replay order is stable and matches the order in which the settings were first applied.

messageCallback becomes a two-way branch. Internally handled messages go to a small handler, which calls the replay on RESTORE. Everything else still goes to the observers with setChanged first, and the callback still returns false so the Handler's own handleMessage runs afterwards. isHandledInternally stays as it is, so the set of events hidden from observers does not change.

Threading is the part that needs care. setProperty runs on whatever thread the caller uses, while the replay runs on the notifier thread. If the replay took a snapshot under the lock and sent it outside the lock, a caller could record and send a newer value between the snapshot and the send, and the replay would then overwrite it with the older one. I avoid that by doing both steps of setProperty under one lock on the map: recording the value and forwarding it to api. The replay also iterates and forwards while holding the same lock. The cost is that a setProperty call can wait while a replay is in progress, which seems acceptable for a handful of keys. The api implementations probably do not call back into the notifier thread synchronously from setProperty. That still has to be checked for the local implementation, since a synchronous loop back there would hold the lock on the notifier thread.

Initialisation order matters too. The constructor comment already explains that messageCallback is a field initializer and is set before the constructor body runs. The new map is also a field initializer, so it exists before the notifier thread is created. The api field is assigned only after the notifier is built, so in theory a message could arrive before api is set. At that point nobody can have called setProperty yet, because the constructor has not returned. The map is empty, the replay loop never touches api, and no separate null check is needed.

Logins are the other obvious thing a restored service might forget. I leave them alone for now. Matching a later logout(uid) against a stored Account would depend on how that type exposes its uid, which still has to be checked. A partial replay of logins that guesses at it would be worse than none. Properties are self-contained strings and can be replayed exactly.

Visible behaviour changes in only one way. After RESTORE the service receives setProperty calls for every key set so far. Observers see the same messages as before. login, logout, transfer, getUuid and start forward unchanged. setIdleReporting still sends the same key and the same "true" or "false" text, so nothing the service parses is affected. The header comment, the callback's inline comment and setIdleReporting's comment each get a sentence so they no longer say or imply that RESTORE is simply dropped.

A test should pin down several things. Setting two properties and then sending a RESTORE message through the notifier must reach api.setProperty with both keys in first-set order and with their latest values. Setting the same key twice must replay it only once. A RESTORE with no properties set must make no api calls, and a RESTORE must still not reach observers. Another event must still reach observers with the Message as the argument. A concurrency test can interleave setProperty with a replay and assert that the final value sent for a key is the newest one.

@@ -3,8 +3,10 @@
  * in-process service logic when client.isLocal(), otherwise a bound remote service. Both
  * implementations share the background notifier thread created here. Each message that thread
  * receives goes to messageCallback, which passes every event except RESTORE on to this
- * Observable's observers, with the Message as the argument. start() is the step that attaches to
- * or binds the service.
+ * Observable's observers, with the Message as the argument. RESTORE is kept from observers and
+ * instead makes the client send every property set through setProperty again, the latest value
+ * per key, so a restored service runs with the same settings. start() is the step that attaches
+ * to or binds the service.
  */
 package com.tencent.bible.falcon.client;
 
@@ -20,6 +22,8 @@
 import com.tencent.bible.falcon.ipc.RemoteData;
 import com.tencent.bible.falcon.util.HandlerThreadEx;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Observable;
 
 /** 启动Falcon服务客户端 */
@@ -28,6 +32,13 @@
 	private IFalconApi api;
 
 	private Client client;
+
+	/**
+	 * Every property set through setProperty, the latest value per key, in the order the keys
+	 * were first set. Sent to the service again on RESTORE. Also used as the lock that keeps
+	 * setProperty and the replay from interleaving.
+	 */
+	private final Map<String, String> properties = new LinkedHashMap<String, String>();
 
 	public FalconClient(Context context, Client client) {
 		setClient(client);
@@ -54,9 +65,11 @@
 
 		@Override
 		public boolean handleMessage(Message msg) {
-			// RESTORE events are swallowed here, and setChanged is needed because notifyObservers
-			// does nothing without it.
-			if (!isHandledInternally(msg)) {
+			// RESTORE events are kept from observers and handled here instead, and setChanged is
+			// needed because notifyObservers does nothing without it.
+			if (isHandledInternally(msg)) {
+				handleInternally(msg);
+			} else {
 				setChanged();
 				notifyObservers(msg);
 			}
@@ -69,6 +82,25 @@
 
 	protected boolean isHandledInternally(Message msg) {
 		return msg.what == Const.Event.RESTORE;
+	}
+
+	private void handleInternally(Message msg) {
+		if (msg.what == Const.Event.RESTORE) {
+			replayProperties();
+		}
+	}
+
+	/**
+	 * Sends every remembered property to the service again, in the order the keys were first
+	 * set, each with its latest value. Runs on the notifier thread. Before any setProperty call
+	 * the map is empty, so api is never touched before the constructor has assigned it.
+	 */
+	private void replayProperties() {
+		synchronized (properties) {
+			for (Map.Entry<String, String> entry : properties.entrySet()) {
+				api.setProperty(entry.getKey(), entry.getValue());
+			}
+		}
 	}
 
 	public void login(Account account) {
@@ -88,7 +120,12 @@
 	}
 
 	public void setProperty(String key, String value) {
-		api.setProperty(key, value);
+		// Recorded and forwarded under one lock, so a replay running on the notifier thread
+		// cannot send an older value after this newer one.
+		synchronized (properties) {
+			properties.put(key, value);
+			api.setProperty(key, value);
+		}
 	}
 
 	public void setClient(Client client) {
@@ -96,7 +133,8 @@
 	}
 
 	public void setIdleReporting(boolean on) {
-		// The boolean is sent as the text "true" or "false" under the idle.timespan option.
+		// The boolean is sent as the text "true" or "false" under the idle.timespan option. Like
+		// any property it is remembered and sent again when the service reports RESTORE.
 		setProperty("idle.timespan", String.valueOf(on));
 	}
 
